The pickup rules dialog on the order confirmation screen runs all rules together into one unbroken string, so a shopper cannot tell where one rule ends and the next begins. If the rules that arrive are all blank, an empty dialog opens. Each rule should start on its own line, without stray blank lines, and no dialog should open when there is nothing to read.

showRuleDialog walks the rules list and appends every non-empty entry to a buffer with nothing in between, then hands the result to the AlertDialog as its message. With ["a", "", "b"] the shopper sees "ab". For real sentences, the end of one rule sits directly against the start of the next, and only punctuation inside the text, if there is any, hints at the boundary.

The second fault comes from the guard at the top. It looks only at whether the list is null or has size zero, while the skipping of empty entries happens later, inside the loop. A list such as ["", ""] therefore passes the guard, contributes nothing to the buffer, and still opens a dialog with an empty message and a single confirm button. The guard asks about the list when it should ask about the text that is going to be displayed.

I want to compose the text first and decide afterwards. A small private method builds the message from rules, and showRuleDialog returns early when that message is empty. This covers the null list, the empty list and the all-blank list with one check. Cleaning the list in queryRuleSuc would be the other option, but it would make the stored field differ from what the presenter delivered merely to suit one dialog. I prefer to keep that assignment as it is and correct only its comment, which today says that just a null or empty list suppresses the dialog.

For the separator I use a line break, written only when the buffer already holds text, so there is no leading or trailing break. I also trim each rule before joining. Some rule texts may already end in a line break, which I would have to check against real data; without trimming, those would gain an unwanted blank line. The visible consequence is that leading and trailing whitespace around a rule disappears and a whitespace-only rule counts as blank, while line breaks inside a rule are kept. String.trim does not remove full-width spaces, so a rule made only of those would still count as text; I accept that. A null entry is skipped, as TextUtils.isEmpty does now.

Under the new lines ["a", "", "b"] gives "a" and "b" on two lines, ["a\n", " b"] gives the same two lines instead of today's "a", a break and " b", and ["", ""] opens nothing. A test should pin down those three inputs plus a single rule, which must come out without any added line break, and a null list, which must stay silent. The confirm button and its dismissal do not change. The two delivery tab fragments read other fields of this activity, such as confirmOrder and selectedStore, and as far as I know not the rules, so I expect no effect on them.

@@ -457,7 +457,8 @@
 
     @Override
     public void queryRuleSuc(List<String> stringList) {
-        // Kept for showRuleDialog. A null or empty list means the mark icon shows no dialog.
+        // Kept unchanged for showRuleDialog. A null or empty list, or one that holds only blank
+        // rules, means the mark icon shows no dialog.
         rules = stringList;
     }
 
@@ -576,21 +577,34 @@
 
 
 
+    /**
+     * Joins the loaded rules into the dialog text, one rule per line. Rules are trimmed and blank
+     * ones are skipped. For example, ["a", "", "b"] produces "a" and "b" on two lines. The result
+     * is empty when there is nothing to read.
+     */
+    private String buildRuleMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (rules != null) {
+            for (String rule : rules) {
+                String text = rule == null ? "" : rule.trim();
+                if (text.isEmpty())
+                    continue;
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
+
     private void showRuleDialog() {
-        // No dialog appears until the rules arrive from the presenter.
-        if (rules == null || rules.size() == 0)
+        // No dialog appears until the presenter has delivered at least one rule with text.
+        String message = buildRuleMessage();
+        if (TextUtils.isEmpty(message))
             return;
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < rules.size(); i++) {
-            // Non-empty rules are concatenated with no separator. For example, ["a", "", "b"]
-            // produces the message "ab".
-            if (!TextUtils.isEmpty(rules.get(i))) {
-                sb.append(rules.get(i));
-            }
-        }
         new AlertDialog.Builder(this)
-                .setMessage(sb.toString())
+                .setMessage(message)
                 .setNegativeButton("确定",
                         (dialog, which) -> dismissDialog(dialog, which))
                 .create().show();
